The MQTT datastream manager only recovers from one kind of disconnect: code 6 whose reason mentions "Not authorized" or "MqttException". Every other close, including the exception path inside connectToSocket, throws the credentials away, logs, and stays disconnected. It stays that way until the app calls onResume again or the device list changes. A short network drop therefore silently stops live device updates. The manager should reconnect by itself after an unexpected close while resumed, and fetch fresh credentials only if reconnecting keeps failing. It must give up after a bounded number of tries, and must not retry while paused.

Today onClose always does the same things first. It drops the connection, sets the state to Disconnected, notifies listeners and sets _aylaSubscription to null. Only then does it look at the code. Code 6 with a reason containing "Not authorized" or "MqttException" deletes the cached key, enables connect retry and calls retryCreateSubscription. Every other combination only logs. That includes code 5, which connectToSocket itself produces when opening the connection throws. In those cases nothing is scheduled and the manager sits in Disconnected with no credentials.

There is also a quieter problem. retrySocketConnection exists and is gated on _connectRetryCount. Its delayed lambda connects only if _aylaSubscription is non-null. But every path that leads to a reconnect goes through onClose first, and onClose has already nulled the credentials. So a reconnect with the same credentials can never actually happen. The retry machinery is there, but the close handler defeats it.

I want onClose to split closes into three cases. The first is a credential failure: code 6 with either of the two reason fragments, which is exactly today's condition. The second is a close while paused. The third is everything else, which I treat as unexpected. For credential failures the behaviour stays exactly as it is now. The credentials and cached key go, connect retry is enabled, and retryCreateSubscription runs. I move that condition into a small predicate so onClose reads as a dispatch. The predicate keeps the null check on reason and both substrings untouched.

For a close while paused I use mDssIsResumeState. onPause clears it before calling super.onPause, and super.onPause is probably what closes the connection. So a close caused by the pause itself sees the flag already false. In that case I keep today's behaviour: clear the credentials and stop. onResume then loads the cached key or fetches new credentials, as it does now. Keeping the credentials across a pause was tempting, but it would change what onResume does after every pause. That is outside what this task asks for.

For an unexpected close while resumed, a new recovery step runs. It keeps a counter of steps taken since the last onOpen or onResume, capped by a constant of 3 reconnect attempts. While credentials exist and the counter is below the cap, it increments the counter, enables connect retry and calls retrySocketConnection. That method disables connect retry and posts the reconnect after getRetryInterval, using the credentials that onClose now kept. The enable call matters because retrySocketConnection acts only while _connectRetryCount is above zero. enableRetryConnect probably raises it, as onOpen already relies on. Once the reconnects are used up, or if there were no credentials to begin with, recovery moves to fresh credentials. It clears _aylaSubscription and the cached key, enables subscription retry and calls retryCreateSubscription. It sets the counter past the cap so this happens only once. A further unexpected close after that gives up: it clears the credentials and logs, leaving the manager Disconnected.

I chose a bounded ladder over retrying forever because retryCreateSubscription already connects on success. If the broker were unreachable while the API was fine, an unbounded loop would cycle at the retry interval indefinitely. The give-up point still leaves the usual ways back in. onResume starts over, and deviceListChanged calls onResume whenever the state is Disconnected and the manager is not paused. The other way the code itself suggests is to lean on _connectRetryCount alone. It is disabled on each attempt and re-enabled only by onOpen or an authorization failure, so it effectively allows one reconnect per successful open. It cannot express "three reconnects, then new credentials", which is why I count separately.

onOpen resets the counter to zero. Any successful connection then ends the recovery, and the next unexpected close starts again with cheap reconnects. The reset sits next to the existing enableRetryConnect.

Pending retries need attention because both kinds share _retryHandler. If a reconnect is pending and the app pauses, it would later call connectToSocket. connectToSocket only checks the device manager's pause state, not this manager's. So onPause now removes all callbacks from _retryHandler before calling super.onPause. As a guard against a callback that is already running, the reconnect lambda also skips when mDssIsResumeState is false. onResume also removes pending callbacks and resets the counter. The reason is that deviceListChanged can call onResume while a reconnect is pending, since the state is Disconnected during the delay. With kept credentials, onResume's last branch connects immediately, and the pending reconnect would then connect a second time on top of it. Cancelling first means exactly one connect is started. The recursive onResume call in the cache-parsing catch block goes through the same reset, which is harmless.

Code 5 now gets recovery too. When the connect throws because _aylaSubscription became null before the posted runnable ran, the counter is 0 and there are no credentials. Recovery therefore goes straight to fetching fresh credentials instead of only logging. I name the literal 5 with a constant, since this file both produces and consumes it. The literal 6 stays as it is, because its meaning comes from the connection class. Calls into onClose from outside the file are unaffected: the signature and the credential-failure path are unchanged.

Several comments become false and need mending. The class header says only an authorization failure recovers. The field comment says onClose nulls _aylaSubscription on every close. The retrySocketConnection comments say connect retry is re-enabled only by onOpen or by an authorization failure, and that the null check is the only guard. The connectToSocket comment says code 5 "only logs and schedules no retry". The onClose comments claim both connection and credentials are always dropped.

Here is an example. Suppose the connection closes with code 1 and reason "connection lost" while resumed and connected. Today that leaves _aylaSubscription null, the state Disconnected and nothing scheduled, so updates stop until onResume. With the new logic the credentials stay, the counter becomes 1, and a reconnect is posted after getRetryInterval. If that reconnect opens, onOpen resets the counter to 0. If it fails three times in a row, the fourth close clears the credentials and cached key, sets the counter to 4 and schedules retryCreateSubscription. A fifth close without any open in between gives up.

A second example is code 6 with reason "Not authorized". Old and new behave the same: the credentials and cached key are deleted and retryCreateSubscription is scheduled. The counter is left alone, so that chain's own failure handling still decides when to stop.

An edge case: onResume now also cancels a pending subscription retry. If there are no devices at that moment, onResume returns early and nothing refetches. That matches onResume's existing rule of not fetching without devices.

Tests should pin down five things. First, three reconnects with the same credentials for repeated non-auth closes while resumed, followed by exactly one subscription re-create and then no further scheduling. Second, a reset of that ladder after onOpen. Third, no scheduling and cleared credentials for a close arriving after onPause. Fourth, immediate fresh-credential recovery for code 5 with null credentials. Fifth, unchanged behaviour for both code-6 credential reasons, and the unexpected-close ladder for code 6 with any other reason.

@@ -3,9 +3,12 @@
  * device updates. onResume takes credentials from the session cache, or else from
  * AylaDSSv2ManageFilter through manageDSSv2SdkFilter, and stores them in _aylaSubscription.
  * connectToSocket then opens the connection on the connect handler. connectToSocket, onOpen and
- * onClose move _state between Connecting, Connected and Disconnected and notify listeners, and an
- * authorization failure clears the cached key and starts a delayed subscription retry. Both retry
- * kinds share one handler, so scheduling either cancels any other pending retry.
+ * onClose move _state between Connecting, Connected and Disconnected and notify listeners. An
+ * authorization failure clears the cached key and starts a delayed subscription retry. Any other
+ * close while resumed first reconnects with the same credentials up to MAX_RECONNECT_ATTEMPTS
+ * times, then fetches fresh credentials once, and then gives up until the next onResume or
+ * successful open. Both retry kinds share one handler, so scheduling either cancels any other
+ * pending retry, and onPause and onResume cancel whatever is pending.
  */
 package com.mitenia.aylasdk.mqtt;
 
@@ -32,6 +35,16 @@
     private static final String LOG_TAG = "DSS_LOGS_V2";
 
     /**
+     * Close code passed to onClose by connectToSocket when opening the connection throws.
+     */
+    private static final int CLOSE_CODE_CONNECT_EXCEPTION = 5;
+    /**
+     * Number of reconnects with unchanged credentials tried after an unexpected close before the
+     * credentials are discarded and fetched again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
      * True while a filter setup started by manageDSSv2SdkFilter is in flight; a call made
      * meanwhile is dropped without calling either of its listeners.
      */
@@ -41,11 +54,19 @@
      * credentials but does not connect.
      */
     private boolean mDssIsResumeState = true;
+    /**
+     * Recovery steps taken since the last onOpen or onResume. Values up to MAX_RECONNECT_ATTEMPTS
+     * count reconnects with the same credentials; a larger value means fresh credentials were
+     * already requested and a further unexpected close gives up.
+     */
+    private int mRecoveryAttempts = 0;
 
     private final AylaDSSv2Service mDssV2Service;
     /**
-     * Current MQTT credentials; null tells onResume to load or fetch them, and onClose sets it
-     * back to null on every close.
+     * Current MQTT credentials; null tells onResume to load or fetch them. onClose keeps them for
+     * a reconnect after an unexpected close while resumed, and sets them back to null on an
+     * authorization failure, on a close while paused, and when recovery moves on to fresh
+     * credentials or gives up.
      */
     private AylaDSMqttCredentials _aylaSubscription;
     private AylaDSSv2ManageFilter aylaDSSv2ManageFilter;
@@ -60,7 +81,7 @@
 
         // Acts only while _connectRetryCount is above zero; connect retry is disabled before the
         // attempt is scheduled and enabled again by onOpen, or by onClose on an authorization
-        // failure.
+        // failure or when it schedules a reconnect after an unexpected close.
         if (_connectRetryCount > 0) {
             disableRetryConnect();
 
@@ -69,9 +90,12 @@
             _retryHandler.removeCallbacksAndMessages(null);
             _retryHandler.postDelayed(() -> {
                 AylaLog.v(LOG_TAG, "Retry websocket connection");
-                // onClose may have cleared the credentials during the delay, and connecting needs
-                // them.
-                if (_aylaSubscription != null) {
+                // onPause cancels this callback, but a run that already started must not connect
+                // while paused. onClose may also have cleared the credentials during the delay,
+                // and connecting needs them.
+                if (!mDssIsResumeState) {
+                    AylaLog.d(LOG_TAG, "Skip websocket retry while paused");
+                } else if (_aylaSubscription != null) {
                     connectToSocket(false);
                 }
             },getRetryInterval());
@@ -192,11 +216,12 @@
                     // Connect to the MQTT broker with the stored credentials
                     AylaDSMqttCredentials.AylaDSMqttCredentialsData connServer = _aylaSubscription.credentials;
                     // If _aylaSubscription is null here, the exception is caught and turned into
-                    // onClose code 5, which only logs and schedules no retry.
+                    // onClose code CLOSE_CODE_CONNECT_EXCEPTION, which goes through the same
+                    // recovery as any other unexpected close.
                     getMqttConnectionInstance(connServer.clientId, checkForExistingFilters).connect(connServer.username, connServer.password);
                 } catch (Exception e) {
                     AylaLog.e(LOG_TAG, "Exception in connectToSocket() " + e.getMessage());
-                    onClose(5, "exception " + e);
+                    onClose(CLOSE_CODE_CONNECT_EXCEPTION, "exception " + e);
                 }
             }
         };
@@ -214,6 +239,9 @@
         // Called when the WebSocket connection is opened.
         AylaLog.d(LOG_TAG, "onOpen()");
         _state = DSManagerState.Connected;
+        // A successful open ends any recovery in progress, so the next unexpected close starts
+        // again with reconnects on the same credentials.
+        mRecoveryAttempts = 0;
         // Connect retries, disabled by retrySocketConnection while an attempt was pending, are
         // enabled again once a connection opens.
         enableRetryConnect();
@@ -227,27 +255,29 @@
         AylaLog.d(LOG_TAG, "onClose() code: " + code);
         AylaLog.d(LOG_TAG, "onClose() reason: " + reason);
         AylaLog.d(LOG_TAG, "onClose() retryCount: " + _subscriptionRetryCount);
-        // Both the connection and the credentials are dropped, so the next connect builds a new
-        // AylaMQTTConnection and onResume must load or fetch credentials again.
+        // The connection is always dropped, so the next connect builds a new AylaMQTTConnection.
+        // Whether the credentials survive depends on why the connection closed.
         _aylaWebSocketConn = null;
         _state = DSManagerState.Disconnected;
         notifyDsChange(false);
-        _aylaSubscription = null;
-        // Only code 6 with a reason containing "Not authorized" or "MqttException" recovers on its
-        // own. For example, code 6 with "Not authorized" deletes the cached key and fetches new
-        // credentials after the retry interval, while code 5 from connectToSocket only logs.
-        if (code == 6) {
-            if (reason != null && (reason.contains("Not authorized") || reason.contains("MqttException"))){
-                deleteSubscriptionKey();
-                // start retry with the same process
-                enableRetryConnect();
-                retryCreateSubscription();
-            }else {
-                AylaLog.e(LOG_TAG, "onClose code: " + code + " \n reason: " + reason);
-            }
-        } else {
-            AylaLog.e(LOG_TAG, "onClose code: " + code + " \n reason: " + reason);
-        }
+        if (requiresNewCredentials(code, reason)) {
+            // The credentials are rejected: drop them together with the cached key and fetch new
+            // ones after the retry interval.
+            _aylaSubscription = null;
+            deleteSubscriptionKey();
+            // start retry with the same process
+            enableRetryConnect();
+            retryCreateSubscription();
+            return;
+        }
+        AylaLog.e(LOG_TAG, "onClose code: " + code + " \n reason: " + reason);
+        if (!mDssIsResumeState) {
+            // Closed while paused, usually by the pause itself. Nothing is retried; onResume
+            // loads or fetches credentials again.
+            _aylaSubscription = null;
+            return;
+        }
+        recoverFromUnexpectedClose(code);
     }
 
     @Override
@@ -292,11 +322,18 @@
     @Override
     public void onPause() {
         mDssIsResumeState = false;
+        // Reconnects and subscription retries scheduled before the pause must not run while
+        // paused; onResume starts over.
+        _retryHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
     @Override
     public void onResume() {
         mDssIsResumeState = true;
+        // A resume starts recovery afresh. Pending retries are dropped so they cannot start a
+        // second connect next to the one started here.
+        _retryHandler.removeCallbacksAndMessages(null);
+        mRecoveryAttempts = 0;
         AylaLog.d(LOG_TAG, "onResume() : " + _aylaSubscription + " connectivity: " + getConnectivity());
         _pausedState = false;
 
@@ -349,6 +386,46 @@
     }
 
 
+    /**
+     * True for a close that means the current credentials can no longer be used: code 6 with a
+     * reason containing "Not authorized" or "MqttException".
+     */
+    private boolean requiresNewCredentials(int code, String reason) {
+        return code == 6 && reason != null
+                && (reason.contains("Not authorized") || reason.contains("MqttException"));
+    }
+
+    /**
+     * Starts the next recovery step after a close while resumed that was not a credential failure.
+     * The first MAX_RECONNECT_ATTEMPTS steps reconnect with the current credentials after the
+     * retry interval. Once those are used up, or when there are no credentials to reconnect with,
+     * the credentials and cached key are dropped and a fresh subscription is requested once. A
+     * further close after that leaves the manager disconnected until onResume, a device list
+     * change or a successful open starts over.
+     */
+    private void recoverFromUnexpectedClose(int code) {
+        if (_aylaSubscription != null && mRecoveryAttempts < MAX_RECONNECT_ATTEMPTS) {
+            mRecoveryAttempts++;
+            AylaLog.d(LOG_TAG, "Reconnect attempt " + mRecoveryAttempts + " of " + MAX_RECONNECT_ATTEMPTS + " after close code " + code);
+            // retrySocketConnection acts only while connect retry is enabled, and disables it
+            // again before scheduling the attempt.
+            enableRetryConnect();
+            retrySocketConnection();
+        } else if (mRecoveryAttempts <= MAX_RECONNECT_ATTEMPTS) {
+            mRecoveryAttempts = MAX_RECONNECT_ATTEMPTS + 1;
+            AylaLog.d(LOG_TAG, "Reconnects exhausted after close code " + code + ". Fetch new credentials");
+            _aylaSubscription = null;
+            deleteSubscriptionKey();
+            // retryCreateSubscription does nothing unless _subscriptionRetryCount is above zero,
+            // so subscription retry is enabled first.
+            enableRetrySubscription();
+            retryCreateSubscription();
+        } else {
+            AylaLog.e(LOG_TAG, "Recovery gave up after close code " + code);
+            _aylaSubscription = null;
+        }
+    }
+
     private String getMqttHost() {
         return MiteNia.sharedInstance().getServiceUrl(ServiceUrls.CloudService.mqttHost, "");
     }
